Every reload of the project cache silently stops remote updates. Reloading detaches the child listener and throws away the database reference it was attached to. After that, projects added, changed or removed on another device never reach the in-memory map, the widget or the registered change listener. This lasts until someone remembers to call setListener again. Reloading should keep following the user's node whenever it was being followed before, including after a failed fetch. Calling setListener a second time should swap the change listener, not attach to the node again.

Right now load starts by removing childListener from the current reference and setting the reference to null. It then calls ensureReference to build a fresh reference for whoever is signed in, fetches or skips the fetch, and refills the map through populate. Nothing attaches childListener to the new reference. Only setListener attaches, and it attaches unconditionally every time it is called. The class comment even tells callers that they must call setListener again after load. That is an easy contract to break. The only visible construction site builds this store for "user_projects" and passes it on, so every caller of the wrapping cache would have to know this rule.

The cause is that the class has no record of whether it was listening. The listener field cannot serve as that record. load leaves it set even though nothing is attached any more, and setListener(null) attaches with a null listener. So I want a separate volatile flag, set when childListener is attached and cleared whenever the reference it sits on is dropped. That happens in load and in clear. A small helper builds the reference if needed, calls addChildEventListener and sets the flag. setListener and load then share one way of attaching.

In load I capture the flag before detaching and then clear it. Where to re-attach needs some thought. If I attached straight after ensureReference, Firebase would start replaying onChildAdded for every stored child while populate is about to clear the map. Those puts could land before the clear and be wiped. So the re-attach goes after populate(result). Then the replayed adds simply overwrite entries with the same ids on top of the fresh map. The failure path matters too. When Tasks.await throws, the method logs and returns early, and the cached projects stay. Without a re-attach there as well, a transient network error would leave the cache deaf for good. So the catch block re-attaches before its return.

For setListener I keep the existing order: the field is assigned first, so the initial replay of existing children is forwarded. If the flag says we are already attached, only the listener field changes. Adding the same ChildEventListener twice would probably register it twice with Firebase and deliver every event twice. The dedupe is also what makes the new load behaviour safe for callers that still follow the old advice and call setListener after load. Their call now only replaces the listener instead of adding a second registration. The price is that such a second call does not trigger a fresh replay of existing children. The replay that load's own re-attach caused has already reached the listener, so nothing is lost.

Take a concrete case. The user's node holds projects "a" and "b". setListener is called, and then load(false, false) runs. Today the map ends up with the built-in projects plus "a" and "b". When another device then adds "c", nothing happens locally: no put, no widget refresh, no ADDED change. With the new lines, load re-attaches after populate. Firebase replays adds for "a" and "b", each forwarded as ADDED. When "c" arrives it is put in the map, a widget refresh is scheduled and ADDED is forwarded.

A first load with isFirstTime true and no prior setListener is unchanged. The flag is false, no re-attach happens, the map holds only the built-in projects, and the later setListener attaches as before. If a listener was attached before a first-time load, the re-attach now also fills in the stored projects through the replay, which the empty result never did. Since ensureReference runs fresh inside load, a re-attach after a user switch lands on the new user's node, not the old one. clear drops the flag along with the listener and the reference, so a later load stays detached until setListener is called.

The flag is volatile but not atomic. A setListener on the main thread racing a load on a background thread could in theory both attach. Today those two calls already race on the reference field, so this does not make things worse, and I leave full locking out of scope.

A test should pin down several points. After setListener followed by load, a remote add still reaches the map and the listener. A load whose query throws still leaves the listener attached. Two setListener calls produce one registration. After clear and load, nothing is attached. The class comment loses its "call setListener again" sentence in favour of a description of the re-attach.

@@ -4,9 +4,11 @@
  * the reference, fetches the node unless it is the first load, and refills the map with the
  * built-in projects plus the stored ones. setListener attaches a child listener that applies
  * remote adds, changes and removals to the map, schedules a widget refresh and forwards each
- * change. Because load drops the reference it listened on, setListener has to be called again
- * after load for remote events to keep arriving. Writes update the map first and then the remote
- * node under the project id.
+ * change. load drops the reference it listened on, but when the child listener was attached it
+ * attaches it again to the rebuilt reference once the map is refilled (or the fetch has failed),
+ * so remote events keep arriving without another setListener call; Firebase then replays an add
+ * for every stored child. Writes update the map first and then the remote node under the project
+ * id.
  */
 package com.talsanix.best.cache2;
 
@@ -51,6 +53,12 @@
 
   private ChildEventListener childListener;
 
+  /**
+   * True while childListener is attached to reference; load uses it to attach again after it
+   * rebuilds the reference, and setListener to avoid attaching twice.
+   */
+  private volatile boolean listening;
+
   private DataChangeListener listener;
 
   /**
@@ -115,10 +123,14 @@
 
   @Override
   public void load(boolean useRest, boolean isFirstTime) {
+    // Whether remote events were being followed, so the child listener can be attached again to the
+    // reference rebuilt below.
+    final boolean wasListening = listening;
     if (reference != null) {
       reference.removeEventListener(childListener);
       reference = null;
     }
+    listening = false;
 
     ensureReference();
 
@@ -134,6 +146,10 @@
       } catch (Throwable e) {
         AppLog.logMessage("ProjectCacheDatabase load error : " + e.getMessage());
         e.printStackTrace();
+        // The cached projects stay, but remote events still need a listener on the new reference.
+        if (wasListening) {
+          attachChildListener();
+        }
         return;
       }
     } else {
@@ -141,6 +157,12 @@
     }
 
     populate(result);
+
+    // Attached only after the refill, so the adds Firebase replays for the stored children are not
+    // wiped by the clear in populate.
+    if (wasListening) {
+      attachChildListener();
+    }
 
     // With an empty result, as on a first load, no widget refresh is scheduled here.
     if (result.size() > 0) {
@@ -151,10 +173,13 @@
   @Override
   public void setListener(DataChangeListener listener) {
     // The field is set before attaching, so the onChildAdded calls Firebase makes for each child
-    // already in the node are forwarded too.
-    ensureReference();
+    // already in the node are forwarded too. When the child listener is already attached, only the
+    // forwarded-to listener is swapped; attaching it a second time would likely deliver every
+    // remote event twice.
     this.listener = listener;
-    reference.addChildEventListener(this.childListener);
+    if (!listening) {
+      attachChildListener();
+    }
   }
 
   @Override
@@ -162,6 +187,7 @@
     // Everything goes, including the built-in projects, until the next load repopulates them.
     this.projects.clear();
     this.listener = null;
+    listening = false;
 
     if (reference != null) {
       reference.removeEventListener(this.childListener);
@@ -245,6 +271,16 @@
   }
 
   /**
+   * Attaches the child listener to the current reference, building it if needed, and records that
+   * remote events are being followed.
+   */
+  private void attachChildListener() {
+    ensureReference();
+    reference.addChildEventListener(this.childListener);
+    listening = true;
+  }
+
+  /**
    * Synchronized so concurrent callers build one reference; a change of signed-in user is only
    * seen after load or clear resets it.
    */
